The position picker loses the user's progress far too easily. Every time the screen comes back to the foreground the flow jumps back to the first step. When the activity is recreated, for example after a rotation or after the process was reclaimed, the choices made so far are also thrown away and the original entity from the intent is used again.

The system back key is also inconsistent with the on-screen back button. From any step it closes the whole picker instead of going back one step.

Going back or returning to the screen should resume the flow where the user left it.

Right now the step flow lives only in two fields, `step` and `entity`, and neither of them outlives the activity instance. `loadEntity` always reads the entity from the intent extras under "entity". `onStart` always calls `showStep(0)`, and its own comment says that coming back to the activity restarts the flow at step 0. The fragments report each choice through `onEntityChanged`, which replaces `entity` with the updated one. So the updated entity exists only in memory, and the intent still holds the untouched original.

That has two visible effects. A user who switches to another app and comes back lands on step 0 again, even though nothing was lost in memory. A user whose activity is recreated by the system gets step 0 and the original entity, so every choice they made is gone. `initFragments` already takes care to reuse fragment instances the fragment manager restored, matched by class-name tag. That suggests recreation was meant to be survivable, but the activity's own state never was.

The second gap is the back key. The on-screen back button is routed through the click listener, which steps backwards according to `step`: 3 goes to 2, 2 goes to 0 or 1 depending on the code, 1 goes to 0, and 0 cancels. The system back key is not overridden. It falls through to the default activity behaviour, which finishes the activity with the default result, a cancel, from whatever step the user is on. Two controls that look like the same action behave differently. I treat both gaps as one job, because both are about the flow not staying where the user put it.

For persistence I use the standard instance-state mechanism rather than anything stored on disk. The state is only meaningful while this picker is open, and the caller already expects the final entity back through `setResult`. `onSaveInstanceState` puts the current `entity` and `step` into the bundle. `Position` is already passed through `putSerializable` both into and out of this activity, so it is serializable and can go into the bundle the same way. I keep the entity under the same "entity" key the intent uses, so a restored entity is read exactly like the incoming one. I add private constants for the state keys and for the last step number, so the bounds check on restore does not repeat a bare 3.

`loadEntity` takes the saved bundle. If the bundle holds the entity, both the entity and the step come from it. Otherwise the entity comes from the intent as today and the step is 0. The existing `ClassCastException` rethrow with its message stays around both reads, because a bad cast is just as possible from the bundle. The saved step is checked against 0 to 3, and anything else falls back to 0.

That check matters because `showStep` stores whatever it is given, even an unknown type. `onEntityChanged` also assigns the incoming type to `step` before switching on it. An odd value could therefore end up saved, and I would rather resume at step 0 than at a step that shows nothing.

`onStart` then calls `showStep(step)` instead of `showStep(0)`. On a first start `step` is 0, so the first screen is the same as today. After a recreation it is the restored step. On a return from the background it is the step the user was on. The call also re-syncs the button label and visibility, which a recreated activity needs because `buttonView` is a fresh view.

I keep the call in `onStart` rather than moving it to `onCreate`. The first `showStep` runs at the same point in the lifecycle as before, so the fragments added by `initFragments` are in the same state when they are told about the step. One consequence is that the visible fragment gets `onStepChanged` again with the same step whenever the activity restarts. The fragments probably re-render from `getEntity()` in that callback. That is harmless and keeps them consistent with the restored entity, but it still has to be checked for any fragment that does expensive work there.

For the back key, I move the body of the back-button case out of the click listener into its own private method, `stepBack`. The forward case goes into `stepForward`. The click listener becomes a two-line dispatcher, and `onBackPressed` calls `stepBack()`. I don't call `super.onBackPressed()`: at step 0 `stepBack` already sets `RESULT_CANCELED` and finishes, which is what the default did. No fragment back stack is used here, so nothing else is lost by skipping the superclass.

Pulling the logic out of the listener is better than having `onBackPressed` fake a click on the back view. It keeps the step rules in one place and avoids depending on the view id. The municipality check on codes 110000, 120000, 310000 and 500000 moves along unchanged, comment included.

Here is one example. A user at step 2 whose entity now carries a city code rotates the device. Today the activity is recreated, `loadEntity` reads the original entity from the intent, and `onStart` shows step 0 with the button hidden. With the new code, the saved entity with the city code comes back, `step` is 2, and `onStart` shows the address fragment with the button visible and labelled "地图".

A second example is a user at step 3 who presses the system back key. Today the activity finishes with a cancel. With the new code `stepBack` sees step 3 and calls `showStep(2)`, exactly as the on-screen back button does.

There are some edge cases. If the intent carried no entity, `putSerializable` stores null under the key. On restore `containsKey` is still true, so the null entity comes back rather than the intent being re-read, which matches what the activity had. The forward button only acts at steps 2 and 3, as before. Saving the step does not change what it does, because `showStep` still controls its visibility.

Comments need mending where they become false: the `onStart` comment about restarting at step 0, the `step` field comment, and the ordering note in `onCreate`, which now also covers the step being read. Callers are unaffected. `ReleaseActivity` and `VehicleActivity` still start this activity with the entity under "entity" and read the result under the same key. The `StepListener` interface the three fragments implement does not change.

A test should pin down four things. Recreating the activity at step 2 resumes at step 2 with the changed entity, not the intent's. A saved step outside 0 to 3 resumes at 0. Pressing the system back key at step 3 leads to step 2, and at step 2 with code 110000 it leads to step 0. Pressing it at step 0 finishes with `RESULT_CANCELED`.

@@ -32,6 +32,16 @@
 public class PositionActivity extends AppCompatActivity implements PositionListener {
     private String tag = getClass().getName();
     /**
+     * Keys under which the step flow is kept in the saved instance state. The entity key matches
+     * the intent extra, so a restored entity is read exactly like the one passed in.
+     */
+    private static final String STATE_ENTITY = "entity";
+    private static final String STATE_STEP = "step";
+    /**
+     * The last step of the flow; steps run from 0 to this value.
+     */
+    private static final int LAST_STEP = 3;
+    /**
      * This one instance is shared with every fragment through getEntity and replaced on each
      * onEntityChanged.
      */
@@ -48,7 +58,8 @@
             new PositionMapFragment()
     };
     /**
-     * Holds 0 to 3. The click listener reads it to decide what back and forward do.
+     * Holds 0 to 3. The click listener and the system back key read it to decide what back and
+     * forward do. It is kept in the saved state, so a recreation resumes at the same step.
      */
     private int step = 0;// 当前步骤
 
@@ -64,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position);
-        // Order matters: the entity is read before the fragments can ask for it, and buttonView is
-        // looked up before onStart calls showStep.
-        loadEntity();
+        // Order matters: the entity and step are read (from the saved state if there is one)
+        // before the fragments can ask for them, and buttonView is looked up before onStart calls
+        // showStep.
+        loadEntity(savedInstanceState);
         setupLayout();
         initFragments();
         initButton();
@@ -76,8 +88,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this activity restarts the flow at step 0.
-        showStep(0);
+        // This runs on every start and re-shows the current step: 0 on the first start, the saved
+        // step after a recreation, and the step the user left when coming back to the foreground.
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow where the user left it, so a recreation neither loses the entity changed
+        // by the fragments nor drops back to step 0.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the steps backwards exactly like the back button on screen,
+        // instead of closing the whole flow from any step.
+        stepBack();
     }
 
     /**
@@ -144,11 +173,22 @@
 
     /**
      * 加载实体
-     */
-    private void loadEntity(){
+     * @param savedInstanceState 保存的状态, 首次创建时为 null
+     */
+    private void loadEntity(Bundle savedInstanceState){
         try {
-            // Only a failed cast is rethrown, with a message naming this activity.
-            entity = (Position) getIntent().getExtras().getSerializable("entity");
+            // A recreated activity continues with the entity and step it saved; otherwise the
+            // entity comes from the intent and the flow starts at step 0. A saved step outside
+            // 0 to LAST_STEP also starts at 0. Only a failed cast is rethrown, with a message
+            // naming this activity.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)){
+                entity = (Position) savedInstanceState.getSerializable(STATE_ENTITY);
+                int saved = savedInstanceState.getInt(STATE_STEP, 0);
+                step = (saved >= 0 && saved <= LAST_STEP) ? saved : 0;
+            }else{
+                entity = (Position) getIntent().getExtras().getSerializable("entity");
+                step = 0;
+            }
         }catch (ClassCastException e){
             throw new ClassCastException(this.toString() + " must put entity on PositionEntity");
         }
@@ -236,6 +276,57 @@
     }
 
     /**
+     * 后退一步
+     * Back at step 0 cancels the whole flow; from a later step it returns to an earlier one. Both
+     * the back button and the system back key come here.
+     */
+    private void stepBack(){
+        switch (step){
+            case 0:
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
+            case 1:
+                showStep(0);
+                break;
+            case 2:
+                // The four codes checked below send back from step 2 straight to step 0; any
+                // other code returns to step 1.
+                int code = entity.getCode();
+                // 直辖市没有城市一级, 直接回到第一步
+                if(code == 110000 || code == 120000
+                        || code == 310000 || code == 500000)
+                    showStep(0);
+                else
+                    showStep(1);
+                break;
+            case 3:
+                showStep(2);
+                break;
+            default:
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 前进一步
+     * The forward button acts only at steps 2 and 3, the steps where showStep makes it visible.
+     */
+    private void stepForward(){
+        switch(step){
+            case 2:
+                showStep(3);
+                break;
+            case 3:
+                submitEntity();
+                break;
+            default:break;
+        }
+    }
+
+    /**
      * 点击监听器
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -244,48 +335,10 @@
             switch (v.getId()){
                 // 返回按钮被点击
                 case R.id.activity_position_back:
-                    // Back at step 0 cancels the whole flow; from a later step it returns to an
-                    // earlier one.
-                    switch (step){
-                        case 0:
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                            break;
-                        case 1:
-                            showStep(0);
-                            break;
-                        case 2:
-                            // The four codes checked below send back from step 2 straight to step
-                            // 0; any other code returns to step 1.
-                            int code = entity.getCode();
-                            // 直辖市没有城市一级, 直接回到第一步
-                            if(code == 110000 || code == 120000
-                                    || code == 310000 || code == 500000)
-                                showStep(0);
-                            else
-                                showStep(1);
-                            break;
-                        case 3:
-                            showStep(2);
-                            break;
-                        default:
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                            break;
-                    }
+                    stepBack();
                     break;
                 case R.id.activity_position_button:
-                    // The forward button acts only at steps 2 and 3, the steps where showStep
-                    // makes it visible.
-                    switch(step){
-                        case 2:
-                            showStep(3);
-                            break;
-                        case 3:
-                            submitEntity();
-                            break;
-                        default:break;
-                    }
+                    stepForward();
                     break;
             }
         }
